The three showProgress overloads and hideProgress in the CreateAccountView view state each repeat the same sequence of queueing a command, checking for an attached view, calling every view and finishing the command. Each of them also states its view call separately from the command that stores it for replay, so live delivery and replay can drift apart unnoticed. We want that sequence to exist once for these four methods, with live delivery and replay making the same call. Views must receive exactly what they receive today, whether attached or attaching later.

Each of the four progress methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same eleven-line sequence, written out four times.

The repetition matters because the order is significant. beforeApply has to run before the view check, otherwise a call made while nothing is attached is never queued. afterApply has to be skipped when there is no view, because the one-shot strategy uses that call to drop the command. Someone who changes one copy has to remember the others, and nothing in the code connects them.

The second issue is less visible. The class comment says that each inner command stores the arguments of the call and that its apply repeats the call on one view. So the command already knows how to perform its call, yet the loop in each method ignores that and spells the call out again, for example view.showProgress(message). For the same request, an attached view goes through the loop and a view attached later goes through apply. If one is changed without the other, the two views behave differently, and the compiler accepts it.

The three showProgress overloads make this easy to get wrong, since they differ only in having no argument, a String or an Int. A loop that calls view.showProgress() where view.showProgress(message) is meant still compiles, and the message is lost only for attached views, while a replayed view still shows it. I want that mistake to have nowhere to live.

I add one private method, deliver, which takes a ViewCommand<CreateAccountView> and contains the whole sequence. Its loop calls command.apply(view), so live delivery and replay run the same code. Each progress method then becomes one statement that builds its command and hands it over. The public signatures and the command classes stay as they are, so presenters that call these methods have nothing to change.

I also consider giving the helper a lambda, so that each method passes its view call alongside the command. That removes the repeated queue handling but keeps two statements of every call, which is the half of the problem that can cause wrong behaviour. Since apply already exists for this purpose, the lambda brings no benefit. Overriding some hook in MvpViewState would reach further than needed and would depend on library internals that I would first have to check.

One Kotlin detail deserves a look: the standard library has an extension function also called apply, which takes a lambda. Here the receiver is a ViewCommand and the argument is a view, so the call resolves to the member function of the command. A member takes precedence over an extension in any case, so there is no ambiguity.

Take showProgress("Loading") with one view attached. Under the present lines, a ShowProgress1Command holding "Loading" goes to beforeApply, hasNotView() is false, the loop calls view.showProgress("Loading"), and afterApply runs. Under the new lines, deliver passes the same command to beforeApply, finds a view, and calls command.apply(view), which makes the same showProgress("Loading") call from the stored message. afterApply then runs with the same command, so the queue ends up in the same state.

Now take showProgress(0) followed by hideProgress() with no view attached. Today both methods call beforeApply and return at the view check, so two commands wait in the queue and are replayed in call order on the next attach, as the comment on hideProgress says. With deliver, the ShowProgress2Command holding 0 and then the HideProgressCommand take the same early return after the same beforeApply call. The value 0 still passes through unchecked, and neither command reaches afterApply before it has been delivered.

With several attached views, the loop still walks views in the set's own iteration order, and one command object serves all of them. That is safe because the commands only hold the arguments they were built with. If a view throws from its progress method, the exception leaves the loop at the same point as before and afterApply is not reached, so failure handling does not change either.

I keep the scope to these four methods because they form one small family, and the overloads are where a mismatch is easiest to introduce. Other methods in the class probably repeat the sequence too and could move to deliver later, which is why its parameter is the general command type and not something specific to progress. The class comment does need a correction, because it says apply repeats a call during replay only. For the progress methods it now also runs on direct delivery, and the comment should say so. The reason for skipping afterApply goes inside deliver, where the early return is.

A test should attach a mock CreateAccountView, call each of the four methods, and check that the view receives exactly one matching call with the same argument. A second view attached afterwards should receive none of them, because the commands are one-shot. A further case should call showProgress("Loading") and hideProgress() with no view, then attach one and expect those two calls once each, in that order. Running these against the present code as well would confirm that the behaviour is the same on both sides.

@@ -6,7 +6,8 @@
  * viewCommands.afterApply. Profile and field-error commands use AddToEndSingleStrategy, so the
  * queue holds at most the latest of each. The rest use OneExecutionStateStrategy, so they stay
  * queued only until a view has received them. Each inner command class stores the call's
- * arguments, and its apply repeats the call on one view during replay.
+ * arguments, and its apply repeats the call on one view during replay. The showProgress overloads
+ * and hideProgress use apply for direct delivery as well.
  */
 package com.gallerix.customer.view
 
@@ -23,6 +24,26 @@
     CreateAccountView {
 
     /**
+     * Queues the command, applies it to every attached view and then lets its strategy update the
+     * queue. Live delivery goes through the same apply as replay, so both make the same call.
+     */
+    private fun deliver(command: ViewCommand<CreateAccountView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a one-shot command stays queued until the next view
+        // attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * On replay the form is refilled from the newest TempProfile only, because a second call drops
      * the first command from the queue.
      */
@@ -394,18 +415,7 @@
      * queue-then-deliver order.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     /**
@@ -423,21 +433,7 @@
     }
 
     override fun showProgress(message: String) {
-        val command =
-            ShowProgress1Command(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgress1Command(message))
     }
 
     /**
@@ -457,19 +453,7 @@
      * messageRes is forwarded unchanged; no value is checked here.
      */
     override fun showProgress(messageRes: Int) {
-        val command =
-            ShowProgress2Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(messageRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgress2Command(messageRes))
     }
 
     inner class ShowProgress2Command constructor(val messageRes: Int) :
@@ -487,18 +471,7 @@
      * are both replayed, in call order, when a view attaches.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     inner class HideProgressCommand :
